The item registry only exposes items as one loose field per entry. Code that wants a related set, such as the bone tools, the four bone armor pieces, the DNA and gene section, or every block item, has to repeat each handle by hand and keep the order in step with this class. There is also no way to go from a block to the item that places it. I want ordered, read-only groups of these handles kept next to the declarations, plus a lookup from a block to its block item, so that the creative tab and any machine logic stop duplicating the lists.

Right now the class is a flat sequence of static DeferredItem fields. Each is produced by one of two helpers: register, which takes an explicit id and a constructor, or block, which derives the id from the block holder's path and wraps the block in a BlockItem. Nothing beyond the individual fields is exposed. The only structure a reader finds is in comments. One says the four armor pieces belong together and go to the vanilla combat tab. Another says the DNA, gene and machine entries "from here on" appear in the same order at the end of the mod's creative tab.

That last comment is the clearest sign of the weakness. The ordering is a promise made in prose, and other code has to honour it by listing each handle again. The creative tab code calls tabData.accept on KANN, INSANKEMIKLERI, the five bone tools, BOS_DNA, COP_DNA, DOMUZ_DNA, COP, DOMUZ_DN_ASI and the genes, one line at a time. Every new DNA item means touching two classes and keeping their orders in step by hand. The block items have a similar problem. block() already knows the block holder for each item, but it drops that link once the item is registered. Any code holding a block holder, for example machine logic around DNA_MASASI or KULUCKA_MAKINESI, has no way to get the matching item handle except hard-coding the field name.

So I want the groupings to live in this class as data rather than comments. I also want block() to record the block-to-item link it already computes. The groups are BONE_TOOLS, the five tool handles in declaration order; KEMIKZIRH_ARMOR, helmet, chestplate, leggings and boots in that order; GENETICS, every entry from NORONPARCASI down to KULUCKA_MAKINESI in registration order; and BLOCK_ITEMS, every block item in the order it was registered. I build the first three with List.of, because the members are fixed and known at the declaration site, and List.of gives an immutable list that rejects nulls.

For block items I do not want a hand-written list. It would be exactly the kind of duplicate that drifts. block() is the single funnel every block item goes through, so the two-argument overload records each new handle in a LinkedHashMap keyed by the block's ResourceLocation. The LinkedHashMap keeps insertion order, which is registration order. BLOCK_ITEMS is then List.copyOf of the map's values, taken once after the last field, so callers get an immutable snapshot. A public blockItem method looks up a holder's id in the map and wraps the result in an Optional. Optional is appropriate because most blocks in the game, and possibly some of this mod's own blocks, have no item registered here.

Keying by ResourceLocation rather than by the holder object is deliberate. DeferredHolder identity is not something I want to depend on. Two holders for the same id should find the same item, and the id is what the existing code already uses to derive the item path. block.getId() is already called in block() for getPath(), so reading it at class-initialisation time is known to be safe. The holder knows its key before the block exists.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The map therefore has to be declared before MEATSTONE, the first field that calls block(). If it came after, block() would hit a null map during class init and throw. I place it directly under REGISTRY. Likewise BLOCK_ITEMS must come after KULUCKA_MAKINESI, the last block() call, or the snapshot would miss entries. The List.of groups sit right after the last member they reference, so every field they read is already assigned.

I considered a cleverer scheme: pass a category into register and let the helper append to the right list. That would scatter the group definitions across many call sites, and it would change every register line for no visible benefit. It would also make "what is in the genetics section" harder to read than one List.of that names its members in order. The block-item map is the exception, because there the link really is produced inside the helper and nowhere else.

I also considered whether duplicates need guarding in the map. Registering the same block twice through block() would give two registerItem calls with the same name in one DeferredRegister, and the register already rejects that. A put that overwrites can therefore never silently hide anything, and I add no extra check.

Examples under the present lines: asking "which item places HumanModBlocks.MEATSTONE" has no answer in code. A caller must know to write HumanModItems.MEATSTONE. Asking for the armor set means writing out four field names. Under the new lines, blockItem(HumanModBlocks.MEATSTONE) returns an Optional holding the same handle as the MEATSTONE field, whose id the existing comment gives as "human:meatstone". A block that never passed through block() returns Optional.empty(). KEMIKZIRH_ARMOR.get(0) is KEMIKZIRH_HELMET and get(3) is KEMIKZIRH_BOOTS. BLOCK_ITEMS starts with MEATSTONE, then BLOODSTONE, and ends with DNA_MASASI, then KULUCKA_MAKINESI, 17 entries in total.

Existing callers are untouched. Every field keeps its name, type and value. The armor renderer still reads KEMIKZIRH_BOOTS.get(), the meatball entity still reads ETPARCASI.get(), and the tab code still reads each handle. block() still returns the same handle it returned before. It now returns it from a local variable after recording it. The one-argument overload and register are unchanged, and no id changes, so saved worlds and the register contents stay exactly as they are.

Only handles go into the groups, never resolved items. Reading .get() during class initialisation would fail for the same reason the spawn egg comment gives for HumanModEntities.MEATBALL. List.of and the map store the DeferredItem objects themselves, which exist as soon as registerItem returns.

Some comments need to stay true. The class header gains a sentence saying that related handles are gathered into ordered groups and that block items can be found from their block. The DNA section comment now says that GENETICS carries the same order, so the tab can iterate it rather than restate it. The armor comment still holds as written. The two-argument block comment, that it is only reached through the one-argument overload, is still true.

New imports are needed: List, Map, LinkedHashMap and Optional from java.util, and ResourceLocation from Minecraft for the map key. All of them are standard library or already-used platform types.

A test should check four things. First, that BLOCK_ITEMS has exactly the handles returned by block(), in declaration order, and that its size matches the number of block() fields. Second, that blockItem on each such block returns the identical handle, and that it is empty for a block holder this class never wrapped. Third, that the GENETICS order matches the field order from NORONPARCASI to KULUCKA_MAKINESI. Fourth, that all four lists reject modification. A test that loads the class also guards the initialisation order, because a misplaced map declaration would fail the moment the class loads.

@@ -4,10 +4,16 @@
  * helpers feed the register. register takes an explicit name and constructor, while the block
  * overloads take the id from the block's path and wrap the block in a BlockItem. Items are built
  * only when the register fires, so every reference to another registry sits inside a supplier.
- * HumanModTabs and HumanModFuels read these handles after registration.
+ * HumanModTabs and HumanModFuels read these handles after registration. Related handles are also
+ * gathered into fixed, ordered groups (bone tools, bone armor, the genetics section and every block
+ * item), and the block item of a block can be looked up from the block's holder.
  */
 package net.mcreator.human.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.human.item.AGenItem;
@@ -39,6 +45,7 @@
 import net.mcreator.human.item.OluDNAItem;
 import net.mcreator.human.item.OlunoronparcasiItem;
 import net.mcreator.human.item.PismisetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -53,6 +60,12 @@
 	 * within it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("human");
+	/**
+	 * Every handle made by block(), keyed by the block's id, in registration order. It must be
+	 * declared before the first block item below, because static fields are initialised in textual
+	 * order and block() writes into this map.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Block items take their id from the block, so this entry becomes "human:meatstone" with no
 	 * name given here.
@@ -80,6 +93,11 @@
 	public static final DeferredItem<Item> KEMIKCAPA = register("kemikcapa", KemikcapaItem::new);
 	public static final DeferredItem<Item> KEMIKKUREK = register("kemikkurek", KemikkurekItem::new);
 	/**
+	 * The five bone tools in declaration order. Only handles are stored, so nothing is resolved
+	 * while this class initialises.
+	 */
+	public static final List<DeferredItem<Item>> BONE_TOOLS = List.of(KEMIKKAZMA, KEMIKKILIC, KEMIKBALTA, KEMIKCAPA, KEMIKKUREK);
+	/**
 	 * The four armor pieces come from nested classes of KemikzirhItem. HumanModTabs places them in
 	 * the vanilla combat tab rather than in the mod's own tab.
 	 */
@@ -87,6 +105,10 @@
 	public static final DeferredItem<Item> KEMIKZIRH_CHESTPLATE = register("kemikzirh_chestplate", KemikzirhItem.Chestplate::new);
 	public static final DeferredItem<Item> KEMIKZIRH_LEGGINGS = register("kemikzirh_leggings", KemikzirhItem.Leggings::new);
 	public static final DeferredItem<Item> KEMIKZIRH_BOOTS = register("kemikzirh_boots", KemikzirhItem.Boots::new);
+	/**
+	 * The full bone armor set, ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> KEMIKZIRH_ARMOR = List.of(KEMIKZIRH_HELMET, KEMIKZIRH_CHESTPLATE, KEMIKZIRH_LEGGINGS, KEMIKZIRH_BOOTS);
 	/**
 	 * HumanModFuels compares stacks against this handle to give the item a furnace burn time of
 	 * 400 ticks.
@@ -108,7 +130,8 @@
 
 	/**
 	 * The DNA, gene and machine entries from here on appear in this same order at the end of the
-	 * mod's creative tab.
+	 * mod's creative tab. GENETICS below holds them in that order, so the tab can iterate it instead
+	 * of restating each entry.
 	 */
 	public static final DeferredItem<Item> NORONPARCASI = register("noronparcasi", NoronparcasiItem::new);
 	public static final DeferredItem<Item> OLU_DNA = register("olu_dna", OluDNAItem::new);
@@ -137,6 +160,28 @@
 	public static final DeferredItem<Item> KULUCKA_MAKINESI = block(HumanModBlocks.KULUCKA_MAKINESI);
 
 	/**
+	 * The DNA, gene and machine section, from NORONPARCASI to KULUCKA_MAKINESI, in registration
+	 * order.
+	 */
+	public static final List<DeferredItem<Item>> GENETICS = List.of(NORONPARCASI, OLU_DNA, BOS_DNA, COP_DNA, DNA_MASASI, DOMUZ_DNA, COP, DOMUZ_DN_ASI, A_GEN, B_GEN, C_GEN, D_GEN, COP_GEN, MEAT_BALL_DNA,
+			MEAT_BALL_DN_ASI, KOYUN_DNA, KOYUN_DN_ASI, KULUCKA_MAKINESI);
+
+	/**
+	 * Every block item of the mod in registration order. It is taken after the last block item
+	 * above, so it holds all of them, and it cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
+
+	/**
+	 * Finds the block item registered here for the given block. The lookup uses the block's id, so
+	 * any holder for the same block gives the same result; a block without an item in this class
+	 * gives an empty Optional.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * Passes a new Item.Properties to each call, so settings made by one item class cannot carry
 	 * over into another; the register hands it to the supplier when it builds the item.
 	 */
@@ -159,6 +204,9 @@
 		// The item id is the block's path: the MEATSTONE block "human:meatstone" gives the item
 		// "human:meatstone". block.get() is deferred until the item is built, after blocks are
 		// registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The handle is also recorded under the block's id, which feeds BLOCK_ITEMS and blockItem.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
